When the YouTube player fails to initialize with a user-recoverable error, the screen shows the platform recovery dialog. After the dialog returns, it retries and, on another failure, shows the dialog again, with no end. A user who cannot or will not fix the problem is trapped in a loop of identical dialogs and never gets a plain error. Recovery should be offered a limited number of times, including across rotation. After that it should report the failure the same way non-recoverable errors are reported today. Subclasses should be able to replace that report and to start the count afresh once the player works.

Today onInitializationFailure branches only on isUserRecoverableError. A recoverable result shows getErrorDialog under RECOVERY_DIALOG_REQUEST. Anything else builds a message from R.string.error_player, formatted with the result's toString, and shows it as a long toast. The dialog's outcome arrives in onActivityResult. For the matching request code, that method calls initialize on the provider from getYouTubePlayerProvider, whatever the resultCode, and passes this as the listener. A second failure therefore comes straight back into onInitializationFailure, and a recoverable one shows the dialog again.

That cycle has no exit. Suppose the service is missing or outdated and the user opens the store but does not update, or updates to a version that still fails. Every return to the activity triggers another initialize, another recoverable failure and another dialog. The comment in onActivityResult even describes this ("a repeated failure lands in onInitializationFailure again"), but nothing stops it. The toast branch, the only path that tells the user something went wrong, is never reached for a recoverable error, however many rounds fail.

I want to bound the number of rounds. The natural place for the bound is onInitializationFailure, because every retry ends up there. onActivityResult is not the place: it never sees the failure itself, only the dialog's return. I considered skipping the retry when resultCode is RESULT_CANCELED. That would probably break the normal case, because the screen the dialog launches (a store page or settings) usually sets no result, so a successful update would also come back as cancelled. Retrying unconditionally stays right. What changes is how many times the dialog is offered before giving up.

The count lives in a new private field, recoveryAttempts, and is compared against a constant, MAX_RECOVERY_ATTEMPTS, which I set to 3. If the result is recoverable and the count is below the limit, the field is incremented and the dialog is shown exactly as now. In every other case, the activity hands the failure to a new protected hook, onPlayerRecoveryFailed. "Every other case" means a non-recoverable result, or a recoverable one with the attempts used up. The hook receives the provider and the result.

Its default body is the present toast code, moved unchanged: the same String.format over getString(R.string.error_player) with the result's toString as the only argument, and the same Toast.LENGTH_LONG. A non-recoverable failure therefore looks exactly as it does today. The existing Kotlin and Java post detail screens override only getYouTubePlayerProvider among these methods, so they inherit the default and see no difference except that the loop now ends.

A hook is better than hard-coding a new message here. A screen whose whole purpose is the video may prefer to finish, or to show a link to open the video elsewhere, and the base class cannot know that. A hook also avoids inventing a new string resource from within this class.

Before calling the hook, onInitializationFailure resets recoveryAttempts to 0. The count then describes one recovery episode, not the lifetime of the activity. If a subclass later starts a fresh initialize for some other reason, for example after the user taps a different video, that new failure is offered recovery again rather than being silently refused. I checked this does not reintroduce the loop. The give-up path shows no dialog, so nothing returns to onActivityResult and nothing re-initializes on its own. The loop needs the dialog to keep itself going. A subclass that re-initializes automatically from its own lifecycle would still be outside this class's control, but that is probably not how the current screens work.

The opposite case is success followed by a later, unrelated failure. Initialization succeeds after one recovery round and the count sits at 1. A much later failure would then get only two dialogs instead of three. onInitializationSuccess belongs to the interface and is implemented by subclasses, so the base class cannot observe success without taking that method over. I would rather not change who owns it. Instead I add a protected resetPlayerRecoveryAttempts that subclasses can call from their success callback. Not calling it only shortens a later allowance. It never blocks recovery for the first failure.

Rotation matters because the recovery flow leaves the activity, and the system may recreate it while the user is in the store or settings. If the count lived only in the field, a recreation would zero it and the limit would never be reached, since a fresh instance could start over indefinitely. So the activity saves recoveryAttempts in onSaveInstanceState under the private key STATE_RECOVERY_ATTEMPTS. onCreate restores it with getInt and a default of 0 when savedInstanceState is not null. onSaveInstanceState calls super first, because the base activity very probably saves player state there.

Here is the sequence under the present code for a device whose service is outdated and stays so. Initialize fails recoverably and the dialog shows. The user returns, initialize runs, it fails recoverably, and the dialog shows again, forever. Under the new code, the first failure finds recoveryAttempts at 0, raises it to 1 and shows the dialog. The second raises it to 2, the third to 3, each with a dialog. The fourth finds 3, which is not below 3. The count is reset to 0 and onPlayerRecoveryFailed shows the long toast built from R.string.error_player. That is three dialogs and then a clear error.

A non-recoverable result such as a network error behaves the same before and after. isUserRecoverableError is false, so the condition fails whatever the count, and the hook shows the same toast the old else branch did. The count, already 0 in that case, is set to 0 again.

Three comments go stale and need mending. The class comment says the dialog is shown on a recoverable error and that onActivityResult re-initializes. It should now say the dialog is offered a bounded number of times and name the hook that reports the failure. The comment in onActivityResult should keep explaining the unconditional retry, now with the reason, and note that the repeated failure offers the dialog only while attempts remain. The comment on the old toast moves with the code into the hook. The busy counter, Picasso loading, the alert dialog manager and the API key literal in onActivityResult are untouched.

A test should drive onInitializationFailure with a recoverable result four times in a row and assert three dialogs, then one hook call. It should check that a non-recoverable result reaches the hook on the first call with no dialog. It should save and restore the instance state after two failures and check that only one more dialog follows. It should check that resetPlayerRecoveryAttempts, and giving up itself, both bring the next recoverable failure back to a dialog.

@@ -3,7 +3,9 @@
  * loads images with Picasso, and shows one shared progress dialog guarded by a busy counter. When
  * initialization fails with a user-recoverable error, the platform dialog is shown under
  * RECOVERY_DIALOG_REQUEST. Its result comes back through onActivityResult, which re-initializes
- * the provider that a subclass returns from getYouTubePlayerProvider. Calls to
+ * the provider that a subclass returns from getYouTubePlayerProvider. The dialog is offered at
+ * most MAX_RECOVERY_ATTEMPTS times in a row, a count that survives recreation; after that, or for
+ * an error that is not user-recoverable, onPlayerRecoveryFailed reports the failure. Calls to
  * showTransparentProgress and hideTransparentProgress must be paired, because the dialog is
  * dismissed only when the count drops back to zero.
  */
@@ -32,6 +34,15 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * How many times in a row the recovery dialog may be offered before the activity stops
+     * retrying and reports the failure instead.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Bundle key under which the recovery attempt count is kept across recreation.
+     */
+    private static final String STATE_RECOVERY_ATTEMPTS = "youtube_recovery_attempts";
+    /**
      * Created in onCreate, so it is null until the activity has been created.
      */
     public AlertDialogManager alertDialogManager;
@@ -46,33 +57,70 @@
      * zero.
      */
     private int activeBusyTasks = 0;
+    /**
+     * Recovery dialogs offered in the current episode. Saved with the instance state so that the
+     * activity being recreated while the user is away fixing the player does not restart the count.
+     */
+    private int recoveryAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alertDialogManager = new AlertDialogManager(this);
+        if (savedInstanceState != null) {
+            recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        if (youTubeInitializationResult.isUserRecoverableError()) {
+        if (youTubeInitializationResult.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
             // The dialog's outcome arrives in onActivityResult with this request code.
             youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
-            // The resource string is used as a format pattern, with the result's toString as its
-            // only argument.
-            String errorMessage = String.format(getString(R.string.error_player), youTubeInitializationResult.toString());
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            // Giving up ends the episode, so a later, separate initialization is offered recovery
+            // again. No dialog is shown here, so nothing re-initializes on its own.
+            recoveryAttempts = 0;
+            onPlayerRecoveryFailed(provider, youTubeInitializationResult);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            // Initialization is retried whatever resultCode the dialog returned, so a repeated
-            // failure lands in onInitializationFailure again.
+            // Initialization is retried whatever resultCode the dialog returned, because the screen
+            // it opens usually reports no result. A repeated failure lands in
+            // onInitializationFailure again, which offers the dialog only while attempts remain.
             getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
         }
+    }
+
+    /**
+     * Called when the player cannot be set up and no recovery dialog will be offered, either
+     * because the error is not user-recoverable or because MAX_RECOVERY_ATTEMPTS dialogs have
+     * already been shown. The default shows the player error text as a long toast; subclasses may
+     * override it to close the screen or show a fallback instead.
+     */
+    protected void onPlayerRecoveryFailed(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // The resource string is used as a format pattern, with the result's toString as its
+        // only argument.
+        String errorMessage = String.format(getString(R.string.error_player), youTubeInitializationResult.toString());
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the recovery count afresh. Subclasses call this from onInitializationSuccess so that
+     * a later, unrelated failure gets the full number of recovery dialogs.
+     */
+    protected void resetPlayerRecoveryAttempts() {
+        recoveryAttempts = 0;
     }
 
     public AlertDialogManager getAlertDialogManager() {
